The cloud command test covers a toggle, a few explicit values and a group switched off, but several things the phone app relies on are never checked. Nothing shows that telling a relay to be on or off twice leaves it there instead of toggling, or that changing only a light's level leaves its switch alone. Nothing shows that switching off with a new level keeps that level for the next switch-on. A group is only ever switched off, and nothing checks that deleting a group leaves its light as it was. These cases should be covered.

The test drives the panel through its start commands. The relay is device 1 and the light is device 6. "cloud set 1" with no attributes toggles the relay. "cloud set 1 2 FALSE" sets it off explicitly. "cloud set 6 1 ON 2 100" sets the light's switch and level together. Then a group is created, device 6 is attached, the group switches the light off, and the group is deleted. Each step ends in waitFor, which runs "wait 0.2" until the condition holds or the given seconds run out, and then asserts it.

There are gaps. The only explicit relay value the test checks is FALSE, and the relay is on at that moment, so a dispatcher that treated any attribute list as a toggle would still pass. The test pins "switching it on alone keeps its level" but not the reverse: a level on its own must not touch OnOff. It never sends a level together with OFF, so nothing shows whether that level is stored while the light is dark. The group part only switches off, so a group ON that restores the light is unchecked. After "cloud group delete 1" the test checks only that getGroups() is empty, not that the light was left alone.

Several new checks need both properties of the light at once, so I am adding a small helper, lightIs, next to light. It compares OnOff and Level against given strings. It keeps the waitFor conditions short, and it lets me use the condition again in a plain assertTrue after the group is deleted.

In the existing test I am extending the group part instead of starting a new test, because the group is already built there and the light already sits at level 100. After "cloud group set 1 1 OFF" I send "cloud group set 1 1 ON" and wait for lightIs(panel, "1", "100"). That is the group counterpart of the device-level check just above it. After the delete, the light should still read "1" and "100". The delete is already awaited, so a direct assertTrue is enough.

The idempotence cases go into a new test method with a fresh panel, explicitValuesDoNotToggle. There the relay starts at status 0 (the existing test asserts that right after setUpPanel). Under the current checks, "cloud set 1 2 TRUE" on an off relay gives status 1 whether it toggles or not. Sending TRUE a second time is what tells the two apart: a toggling dispatcher would end at 0, a correct one stays at 1 with "powered" true in the cloud reading. FALSE sent twice should likewise end at 0. For the second command of each pair I cannot wait for a change, because none should happen. So I run "wait 1", which the start's wait probably accepts as readily as "wait 0.2", and then assert the state directly. A waitFor there would pass at once, before any wrong toggle could arrive.

For the light, I first bring it to ON and 100. Then "cloud set 6 2 40" should move Level to "40" and leave OnOff at "1". Next, "cloud set 6 1 OFF 2 30" should give OnOff "0" and Level "30". A following "cloud set 6 1 ON" should give lightIs "1", "30". That extends the existing check that ON keeps the level to the case where the level changed while the light was off.

None of the existing assertions change. The existing test keeps every wait it had and only gains later steps. The new method has its own try/finally with panel.stop(), like the existing test, so a failure there does not leave the panel running. Every command I use is one the existing test already sends, only with other values, and every condition uses getStatus, cloud.reading(1).get("powered") or light, as the existing test does.

@@ -35,6 +35,11 @@
 		return panel.edison.getDevice(6).findProperty(property).model;
 	}
 
+	/** Whether the light shows the given switch and level. */
+	public static boolean lightIs(Panel panel, String onOff, String level) {
+		return onOff.equals(light(panel, "OnOff")) && level.equals(light(panel, "Level"));
+	}
+
 	@Test
 	public void relaysLightsAndGroupsFollowTheCloud() throws Exception {
 		Panel panel = setUpPanel();
@@ -57,11 +62,48 @@
 			panel.run("cloud group attach 1 6");
 			panel.run("cloud group set 1 1 OFF");
 			waitFor(panel, 3, () -> "0".equals(light(panel, "OnOff")));
+			// the group switches it on again at its old level
+			panel.run("cloud group set 1 1 ON");
+			waitFor(panel, 3, () -> lightIs(panel, "1", "100"));
 			EdisonGroup[] groups = panel.edison.getGroups();
 			assertEquals(1, groups.length);
 			assertEquals(Long.valueOf(6), groups[0].getDeviceId(0));
 			panel.run("cloud group delete 1");
 			waitFor(panel, 3, () -> panel.edison.getGroups().length == 0);
+			// deleting the group leaves the light as it was
+			assertTrue(lightIs(panel, "1", "100"));
+		} finally {
+			panel.stop();
+		}
+	}
+
+	@Test
+	public void explicitValuesDoNotToggle() throws Exception {
+		Panel panel = setUpPanel();
+		try {
+			// a relay told to be on stays on when told again, and likewise off
+			panel.run("cloud set 1 2 TRUE");
+			waitFor(panel, 3, () -> panel.edison.getStatus(1) == 1 && panel.cloud.reading(1).get("powered").getAsBoolean());
+			panel.run("cloud set 1 2 TRUE");
+			panel.run("wait 1");
+			assertEquals(1, panel.edison.getStatus(1));
+			assertTrue(panel.cloud.reading(1).get("powered").getAsBoolean());
+			panel.run("cloud set 1 2 FALSE");
+			waitFor(panel, 3, () -> panel.edison.getStatus(1) == 0 && !panel.cloud.reading(1).get("powered").getAsBoolean());
+			panel.run("cloud set 1 2 FALSE");
+			panel.run("wait 1");
+			assertEquals(0, panel.edison.getStatus(1));
+			// the level alone leaves the switch as it is
+			panel.run("cloud set 6 1 ON 2 100");
+			waitFor(panel, 3, () -> lightIs(panel, "1", "100"));
+			panel.run("cloud set 6 2 40");
+			waitFor(panel, 3, () -> "40".equals(light(panel, "Level")));
+			assertEquals("1", light(panel, "OnOff"));
+			// a level sent with OFF is kept for the next switch on
+			panel.run("cloud set 6 1 OFF 2 30");
+			waitFor(panel, 3, () -> lightIs(panel, "0", "30"));
+			panel.run("cloud set 6 1 ON");
+			waitFor(panel, 3, () -> lightIs(panel, "1", "30"));
 		} finally {
 			panel.stop();
 		}
